Rebuilding a fix from a stored row assumes every column is present and non-NULL. A row with NULL in a column quietly becomes 0: a NULL powerSource is then reported as "battery", and battery, batteryState and verticalAccuracy lose their -1 "never read" meaning. A cursor that lacks one of the columns fails outright. Absent or NULL values should leave each field at the default an unread fix has. Absent altitude, bearing, speed or accuracy should stay unset on the location, so a fix is never reported with device or position data nobody measured.

The cursor constructor reads every field the same way: it looks up the column with getColumnIndex and passes the index straight to getInt, getLong, getFloat, getDouble or getString. Nothing checks whether the index is -1 or whether the row holds NULL in that column. The @SuppressLint("Range") on the constructor silences exactly the lint warning that would point this out.

The two gaps fail in different ways. If the cursor has no column by that name, getColumnIndex returns -1 and the typed getter is asked for column -1. That is an out-of-range access and throws from the cursor, so the whole fix is lost over one missing column. If the column exists but holds NULL, the typed getters on an SQLite-backed cursor typically return 0. That is the more dangerous case, because it succeeds and gives a wrong answer.

The class gives -1 a meaning. The battery fields start at -1, and the comment on them says -1 means "never read". toJson maps a -1 battery state or power source to "unknown", and verticalAccuracy "stays -1 until a stored row or a caller sets it". A NULL that turns into 0 loses that meaning. The worst case is powerSource. The switch in toJson has an explicit case 0 labelled "not plugged in" that produces "battery". So a row stored without a power source is sent to the server claiming the device runs on battery, when nothing was ever measured. For batteryState, 0 is not one of the four named codes, so the JSON still says "unknown", but getBatteryState returns 0 instead of -1. For battery, the JSON carries 0 instead of -1, which reads as an empty battery. verticalAccuracy becomes 0 instead of -1.

The Location fields have a similar problem. Calling setAltitude, setBearing, setSpeed or setAccuracy with 0 flips the corresponding has-flag on, so a NULL stored accuracy becomes a fix that claims an accuracy of exactly 0 metres. isAccurate happens to reject that on a real device, since it needs getAccuracy() > 0, but hasAccuracy() lies to anyone else who asks.

My approach is one small lookup, valueIndex. It returns the column index only when the column exists and the current row holds a non-NULL value, and -1 otherwise. It carries the Range suppression because it is the one place that calls isNull with an index straight from getColumnIndex, and it checks that index first. On top of it sit typed readers, readString, readInt, readLong, readFloat and readDouble. Each takes a fallback and returns that fallback when valueIndex says there is no value. The constructor then spells out each default right beside the column it applies to, instead of leaving it implicit in whatever the cursor returns for NULL.

The fallbacks match what an unread fix already has: -1 for battery, batteryState, powerSource and verticalAccuracy, and 0 for minTime, profile, time, latitude and longitude. For the 0 fields the visible result does not change for a NULL column, because the field initialiser and a NULL read both give 0. The difference is that a missing column no longer throws. The provider falls back to null. It has to be read inside the super call, and that is why the readers are static. A NULL provider already read back as null through getString, so that case does not change either.

For altitude, bearing, speed and horizontalAccuracy I do not use a fallback at all. The constructor calls the setter only when valueIndex finds a value. A Location built from a provider string starts with none of those set, so hasAltitude, hasBearing, hasSpeed and hasAccuracy stay false for a row that did not store them. The getters still return 0 in that state, so toJson and toContentValues write the same numbers as before for such a row. Only the has-flags become truthful.

I considered two alternatives. Switching to getColumnIndexOrThrow would turn the missing-column case into a clearer exception, but the fix would still be lost and the NULL case would still read as 0. Catching the exception around the whole constructor would be worse: it hides which column was the problem and leaves a half-built object. Another option is to write NULL from toContentValues whenever a has-flag is false. That would change what gets stored, and saved rows and the sync logic probably rely on the current shape, so toContentValues stays as it is. The fix belongs on the reading side, which has to cope with whatever rows already exist.

Two examples. Take a row where powerSource is NULL and everything else is filled in. Today getPowerSource() returns 0 and toJson writes "powerSource": "battery". Afterwards getPowerSource() returns -1 and the JSON says "unknown", matching a fix whose battery was never read. Next, take a cursor whose projection lacks verticalAccuracy. Today construction throws at getFloat(-1). Afterwards the fix builds normally, getVerticalAccuracy() returns -1, and every other field reads as it does now.

A fully populated row goes through the same typed getters at the same indices it did before, only via valueIndex. So a normal fix, like the ones whose minTime of 60000 is checked after being read back, comes out identical. The order of the setter calls changes a little because the optional Location fields are grouped at the end. None of the setters depend on one another, so order does not matter.

Several comments need to follow the code. The class header promises that a stored fix reads back with the same values; it should also say that an absent or NULL column keeps the unread default rather than becoming 0. The comment on the battery fields should say that -1 also covers a stored row with no value. The verticalAccuracy comment should say it is set only by a stored row that holds a value. The powerSource comment in toJson should note that a stored NULL now reads as -1, so it is not reported as "battery". The constructor's own comment should list the defaults and explain why the four Location fields are set only conditionally.

I am leaving latitude, longitude and createdOn with plain fallbacks of 0 rather than rejecting such rows. A fix without coordinates is useless, but deciding to drop it is a policy choice for whoever queries the rows, and throwing from the constructor would bring back the lost-fix problem this change is meant to remove.

A test should use a MatrixCursor with every column present and powerSource, battery, batteryState, verticalAccuracy and altitude set to null. It should assert the three battery getters and getVerticalAccuracy return -1, that toJson's properties hold "unknown" for both batteryState and powerSource with battery -1, and that hasAltitude is false while getAltitude is 0. A second cursor missing the verticalAccuracy and bearing columns should build without throwing and give -1 and hasBearing false. A third case should round-trip a fully populated fix through toContentValues and the cursor constructor and confirm every getter, including getMinTime, matches the original.

@@ -3,7 +3,9 @@
  * source, tracking profile, minimum time and vertical accuracy) and converts a fix three ways. It
  * can become ContentValues for a database row, be rebuilt from a Cursor over such a row, or become
  * a JSON object. The cursor constructor and toContentValues use the same column names, so a stored
- * fix reads back with the same values. The battery fields start at -1 and are filled from a stored
+ * fix reads back with the same values. A column that the cursor lacks, or that holds NULL in the
+ * row, leaves its field at the default of an unread fix rather than becoming 0. The battery fields
+ * start at -1 and are filled from a stored
  * row or by populateBatteryState, which must run before toJson if the JSON is to carry real
  * battery data.
  */
@@ -30,15 +32,15 @@
 
 	private int mProfile;
 	/**
-	 * A value of -1 in the three battery fields means they were never read; toJson turns a -1
-	 * state or source into "unknown".
+	 * A value of -1 in the three battery fields means they were never read, or that a stored row
+	 * had no value for them; toJson turns a -1 state or source into "unknown".
 	 */
 	private int mBattery = -1;
 	private int mBatteryState = -1;
 	private int mPowerSource = -1;
 	private long mMinTime = 0;
 	/**
-	 * Stays -1 until a stored row or a caller sets it.
+	 * Stays -1 until a stored row with a value in this column, or a caller, sets it.
 	 */
 	private float mVerticalAccuracy = -1;
 
@@ -54,21 +56,38 @@
 	public LocationFix(Cursor cursor) {
 		// Column names here match the keys in toContentValues. The provider is read first because
 		// the superclass constructor needs it; createdOn fills the Location time and
-		// horizontalAccuracy fills its accuracy.
-		super(cursor.getString(cursor.getColumnIndex("provider")));
-		setAltitude(cursor.getDouble(cursor.getColumnIndex("altitude")));
-		setBattery(cursor.getInt(cursor.getColumnIndex("battery")));
-		setBatteryState(cursor.getInt(cursor.getColumnIndex("batteryState")));
-		setBearing(cursor.getFloat(cursor.getColumnIndex("bearing")));
-		setTime(cursor.getLong(cursor.getColumnIndex("createdOn")));
-		setAccuracy(cursor.getFloat(cursor.getColumnIndex("horizontalAccuracy")));
-		setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-		setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-		setMinTime(cursor.getLong(cursor.getColumnIndex("minTime")));
-		setPowerSource(cursor.getInt(cursor.getColumnIndex("powerSource")));
-		setProfile(cursor.getInt(cursor.getColumnIndex("profile")));
-		setSpeed(cursor.getFloat(cursor.getColumnIndex("speed")));
-		setVerticalAccuracy(cursor.getFloat(cursor.getColumnIndex("verticalAccuracy")));
+		// horizontalAccuracy fills its accuracy. A column that is missing from the cursor or NULL
+		// in the row keeps the default of an unread fix: -1 for the battery fields and
+		// verticalAccuracy, 0 for minTime, profile, time and coordinates, and a null provider.
+		super(readString(cursor, "provider", null));
+		setBattery(readInt(cursor, "battery", -1));
+		setBatteryState(readInt(cursor, "batteryState", -1));
+		setTime(readLong(cursor, "createdOn", 0));
+		setLatitude(readDouble(cursor, "latitude", 0));
+		setLongitude(readDouble(cursor, "longitude", 0));
+		setMinTime(readLong(cursor, "minTime", 0));
+		setPowerSource(readInt(cursor, "powerSource", -1));
+		setProfile(readInt(cursor, "profile", 0));
+		setVerticalAccuracy(readFloat(cursor, "verticalAccuracy", -1));
+
+		// Altitude, bearing, speed and accuracy are only set when the row holds a value, so the
+		// matching has-methods of Location stay false for a fix stored without them.
+		final int altitude = valueIndex(cursor, "altitude");
+		if(altitude >= 0) {
+			setAltitude(cursor.getDouble(altitude));
+		}
+		final int bearing = valueIndex(cursor, "bearing");
+		if(bearing >= 0) {
+			setBearing(cursor.getFloat(bearing));
+		}
+		final int accuracy = valueIndex(cursor, "horizontalAccuracy");
+		if(accuracy >= 0) {
+			setAccuracy(cursor.getFloat(accuracy));
+		}
+		final int speed = valueIndex(cursor, "speed");
+		if(speed >= 0) {
+			setSpeed(cursor.getFloat(speed));
+		}
 	}
 
 	/**
@@ -201,7 +220,8 @@
 			}
 			properties.put("batteryState", batteryState);
 			// AC and USB are named and 0 means no charger; any other code, such as -1 when never
-			// read, stays "unknown".
+			// read or absent from a stored row, stays "unknown". A stored NULL reads back as -1,
+			// not 0, so it is not reported as "battery".
 			String powerSource = "unknown";
 			switch(getPowerSource()) {
 				case BatteryManager.BATTERY_PLUGGED_AC:
@@ -240,4 +260,43 @@
 		setPowerSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
 	}
 
+	/**
+	 * Returns the index of the named column, or -1 when the cursor has no such column or the
+	 * current row holds NULL in it, so callers can fall back to a default instead of reading a
+	 * NULL as 0.
+	 */
+	@SuppressLint("Range")
+	private static int valueIndex(Cursor cursor, String column) {
+		final int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		final int index = valueIndex(cursor, column);
+		return index >= 0 ? cursor.getString(index) : fallback;
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		final int index = valueIndex(cursor, column);
+		return index >= 0 ? cursor.getInt(index) : fallback;
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		final int index = valueIndex(cursor, column);
+		return index >= 0 ? cursor.getLong(index) : fallback;
+	}
+
+	private static float readFloat(Cursor cursor, String column, float fallback) {
+		final int index = valueIndex(cursor, column);
+		return index >= 0 ? cursor.getFloat(index) : fallback;
+	}
+
+	private static double readDouble(Cursor cursor, String column, double fallback) {
+		final int index = valueIndex(cursor, column);
+		return index >= 0 ? cursor.getDouble(index) : fallback;
+	}
+
 }
